An impression payload with a readable price but no currency is silently dropped, so its revenue never reaches the tracker. Whoever creates the tracker should be able to state an optional currency to use when a payload's currency is missing or blank. A currency in the payload must still win, a blank stated currency should be refused at construction, and trackers created without one must behave as today.

parseImpression gives up in two cases: the price does not parse as a float, or the currency entry is absent. The first is unavoidable, since there is no revenue to record. The second throws away a usable figure over one missing label, and returning null says nothing about why. An integrator who knows which currency the source reports in has no way to tell the tracker, because the constructor takes only the clock provider.

I make this an optional constructor argument that defaults to null. A hard-coded currency inside parseImpression would be shorter, but it would quietly label amounts for integrators who never agreed to it, and a wrongly labelled amount is worse than a missing one. Reading the value from the payload passed to configure is another route, but that would introduce a new key into the configuration data. The currency is a fixed property of how the tracker is set up, so it belongs next to the time source. Java code constructs the tracker with the clock provider alone, and Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs JvmOverloads to keep those calls compiling.

Take a payload with price "0.0125" and no currency entry. At present the currency lookup yields null and the method returns null. With "USD" stated at construction, the same payload gives a record with the parsed revenue and currency "USD"; with nothing stated it still gives null. A payload carrying "EUR" yields "EUR" either way, because the stated currency is only consulted when the payload has nothing useful to offer.

Blank text needs some care. Today an empty currency string is not null, so it passes through and ends up in the record as it is. When a fallback is configured, treating that blank as missing is clearly what the integrator wants. Without a fallback I return exactly what the payload reported, blank or null, so existing trackers see no difference. The stated value itself must not be blank, otherwise one empty label would merely replace another; I reject that with require when the tracker is created, where the mistake is easy to find. I do not check it against a list of currency codes or change its case, since the payload's own currency gets no such treatment. The comment on parseImpression says a missing currency always means no record, so it has to be reworded.

Tests should pin down five things: a missing currency with and without a fallback, a blank currency with and without one, a reported currency winning over the fallback, an unparseable price still giving null when a fallback is set, and a blank fallback throwing IllegalArgumentException. The code that creates the tracker in production probably has to pass the new argument before anyone benefits, and that still has to be checked separately.

@@ -35,9 +35,20 @@
  * member name comes from StringRegistry and is resolved on first use.
  */
 @SuppressLint("PrivateApi")
-internal class ImpressionTracker(
+internal class ImpressionTracker @JvmOverloads constructor(
     private val timeSource: ClockProvider,
+    /**
+     * Currency recorded for payloads that carry a price but a missing or blank currency; null
+     * means that no substitute is used.
+     */
+    private val defaultCurrency: String? = null,
 ) : BaseImpressionTracker(timeSource) {
+
+    init {
+        require(defaultCurrency == null || defaultCurrency.isNotBlank()) {
+            "defaultCurrency must not be blank"
+        }
+    }
 
     /**
      * Value returned by sourceName; the monitor events below use the same literal directly.
@@ -398,19 +409,28 @@
     }
 
     /**
-     * Returns null when the price cannot be parsed as a float or the currency entry is missing, so
-     * no record is made for such payloads. The timestamp is the clock time at parsing, not a time
-     * carried in the payload.
+     * Returns null when the price cannot be parsed as a float, or when the currency entry is
+     * missing and no defaultCurrency was given, so no record is made for such payloads. The
+     * timestamp is the clock time at parsing, not a time carried in the payload.
      */
     override fun parseImpression(impressionData: Map<String, Any?>): BaseImpressionTracker.ImpressionRecord? {
         val revenue = NumberParser.parseFloat(impressionData[Keys.priceKey]) ?: return null
-        val currency = impressionData[Keys.currencyKey]?.toString() ?: return null
+        val currency = resolveCurrency(impressionData) ?: return null
         return BaseImpressionTracker.ImpressionRecord(
             timestampMs = timeSource.clock().currentTimeMillis(),
             revenue = revenue,
             precision = resolvePrecision(impressionData),
             currency = currency,
         )
+    }
+
+    /**
+     * The payload's own currency always wins. defaultCurrency replaces a missing or blank one;
+     * without it the reported value is returned unchanged, blank or null included.
+     */
+    private fun resolveCurrency(impressionData: Map<String, Any?>): String? {
+        val reported = impressionData[Keys.currencyKey]?.toString()
+        return if (reported.isNullOrBlank()) defaultCurrency ?: reported else reported
     }
 
     /**
